parseColor only understands hex text. Common color text such as "red", "sky_blue" or "rgb(255, 0, 0)" silently comes back as 0, fully transparent, even though the class already defines named color constants and argb/rgb builders for exactly these colors. This matters for colors taken from configuration or user input, where names and the rgb()/rgba() notation are natural.

parseColor should also accept the names of the class's own color constants and the rgb(r, g, b) / rgba(r, g, b, a) notation with 0–255 channels. Every hex input must keep its current result, and anything still invalid must keep returning 0.

Today parseColor is a single expression. It runs the text through normalizeColor with "#00000000" as the fallback and hands the outcome to Color.parseColor. normalizeColor accepts only hex text: 3, 6 and 8 bare digits, 5, 7 and 9 characters behind a '#', and 4 characters in either form. It widens all of them to '#AARRGGBB'. Anything that fails the length switch or the ASCII hex check gets the fallback string, and Color.parseColor turns that into 0.

That strictness is the source of the gap. "red" has length 3, so it passes the length switch, but 'r' fails the hex check and the result is 0. "rgba(255, 0, 0, 128)" is far longer than 9 characters and is rejected in the default branch of the length switch, so it also gives 0. The class names RED, SKY_BLUE, DARK_GRAY and the rest as constants, and it already has argb and rgb for assembling channels. Yet text that names those colors or lists those channels cannot be parsed. A caller who reads a color from a setting has to reimplement both lookups.

I want parseColor to try three interpretations in a fixed order: hex first, then rgb()/rgba(), then a color name. If none matches, the result is still TRANSPARENT, which is 0. Hex has to come first and has to be byte-for-byte the same path as now, because existing callers pass hex. For example, "a0b1c2" must still give 0xFFA0B1C2 and "#80FF0000" must still give 0x80FF0000. To tell a hex failure apart from a genuine result, I pass null as defColor instead of "#00000000". normalizeColor is private, and every return of defColor in it then signals "not hex". The early null check at the top returns defColor too, so a null input also comes back as null. The later stages then have to guard against null themselves. I update the defColor doc to say it may be null.

I also considered letting Color.parseColor see the raw text, because the platform parser knows a handful of names. I reject that. Its names are not the names this class defines, and its values differ in places: the platform's green is pure 0xFF00FF00, while GREEN here is 0xff008000. It also throws on bad input, which is exactly what normalizeColor exists to prevent. Looking names up against the class's own constants keeps parseColor("green") equal to ColorUtils.GREEN, which is what a reader of this class would expect.

The name lookup goes through a static map from a normalized key to the constant's value, filled in a static block after the constants. The key is the constant's name in lower case with the underscores removed. The input is trimmed, lower-cased with Locale.ROOT so that a Turkish default locale cannot break "pink" or "violet", and stripped of '_', '-' and spaces. As a result "DARK_GRAY", "dark-gray", "Dark Gray" and "darkgray" all reach DARK_GRAY. TRANSPARENT gets the key "transparent", so parseColor("transparent") returns 0, which is the same value the fallback already gives. I checked the keys against the hex alphabet. Every one of them contains a letter beyond 'f', so no name could ever have been accepted as hex, and no hex input changes meaning. Even without that property, hex runs first.

For rgb()/rgba() I write a small hand parser rather than a regular expression. That matches how normalizeColor already checks characters against 0x30–0x39 and keeps the accepted grammar obvious. The text is trimmed and lower-cased. It must start with "rgba(" or "rgb(" and end with ")", and the body between them is split on commas with a limit of -1. That limit matters. Without it, "rgb(1,2,)" would lose its trailing empty piece, and "rgb(1,2,3,)" would look like three channels. With -1 the empty piece stays and is rejected. The number of pieces must be exactly 3 for rgb and 4 for rgba.

Each channel is trimmed and must be one to three ASCII digits whose value is at most 255. Anything else makes the whole text invalid. I deliberately reject out-of-range values instead of clamping them the way argb and rgb do. Clamping suits a numeric API where the caller computed a value. For text, "rgb(300, 0, 0)" is a typo, and quietly turning it into pure red would hide it. Keeping the three-digit limit also means the accumulation can never overflow.

The alpha in rgba is an integer from 0 to 255, the same scale as argb's 透明度 parameter, and the channel order r, g, b, a matches argb's parameter order. CSS writes alpha as a fraction, but mixing two scales would make "rgba(0,0,0,1)" ambiguous. So I keep the one scale this class already uses and write it in the doc. A decimal point is not a digit, so "rgba(0, 0, 0, 0.5)" is simply invalid and gives 0. That is predictable, and it is better than a guess.

Here are two examples. Under the present lines, "rgba(255, 0, 0, 128)" has 20 characters, hits the length switch's default, and gives 0. Under the new lines, hex fails the same way. The functional parser then reads 255, 0, 0 and 128, and argb produces 0x80FF0000. Likewise "Sky_Blue" today has length 8, is read as AARRGGBB, fails the hex check on 'S', and gives 0. Now it normalizes to "skyblue" and returns 0xff87ceeb.

Inputs that are still invalid must keep returning 0. "#FFFFFF00FF" has 11 characters, so normalizeColor returns null. It does not start with "rgb", and its normalized key "#ffffff00ff" is not in the map, so the result is TRANSPARENT, 0 as before. A null input is rejected by normalizeColor's first check, and the two new helpers each return null for null before touching the text, so null still gives 0. Text with stray whitespace around hex, such as " abc", still fails hex, because I do not trim on that path and do not want to alter those results. It is not a name either, so it stays 0.

The functional path builds its result through argb and rgb rather than shifting bits by hand. The values are already validated to 0–255, so the clamping in those methods has no effect. This does mean the packed value comes from the same Color calls as the rest of the class. rgb sets alpha to 0xFF, so "rgb(0, 128, 0)" equals GREEN, exactly as rgb(0, 128, 0) does.

Besides parseColor and the new private helpers, I need the imports for HashMap, Map and Locale. The class header comment currently says parseColor accepts only hex forms, so it has to describe the new order of attempts. The old comment inside parseColor, which says invalid text falls back to '#00000000', is no longer accurate about the mechanism, so I rewrite it to describe the fallback to TRANSPARENT while keeping the "zz" and "abc" examples, which still hold.

A test should pin down several things. Every existing hex case must be unchanged. A name in several spellings, such as "red", "RED" and "dark_gray", must give the matching constant, and "green" must give ColorUtils.GREEN rather than the platform's green. "rgb(0, 128, 0)" must equal GREEN, and "rgba(255, 0, 0, 128)" must equal 0x80FF0000. The rejects all need to return 0: "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3,)", "rgba(0, 0, 0, 0.5)", "rgb(1, 2, 3" and an unknown name like "chartreuse".

@@ -2,15 +2,22 @@
  * Turns color text into packed ARGB int values and builds colors from separate channel numbers.
  * parseColor first runs the text through normalizeColor, which checks the length and the leading
  * '#', rejects non-hex characters and widens every accepted form to '#AARRGGBB'. Color.parseColor
- * therefore only sees that one form, and invalid text becomes fully transparent. argb and rgb pass
- * each channel through MathUtils.minInt and maxInt before handing it to Color. The constants give
- * ready-made opaque colors plus a fully transparent zero.
+ * therefore only sees that one form. Text that is not hex is then tried as 'rgb(r, g, b)' or
+ * 'rgba(r, g, b, a)' with integer channels from 0 to 255, and finally as the name of one of the
+ * constants below, so "red" or "dark_gray" resolve to RED and DARK_GRAY. Text that matches none
+ * of these becomes fully transparent. argb and rgb pass each channel through MathUtils.minInt and
+ * maxInt before handing it to Color. The constants give ready-made opaque colors plus a fully
+ * transparent zero.
  */
 package app.util;
 
 import android.graphics.Color;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 
@@ -21,22 +28,36 @@
 
     /**
      * 解析颜色
+     * <p>
+     * 支持十六进制 (RGB, ARGB, RRGGBB, AARRGGBB, 可带 #), rgb(红, 绿, 蓝),
+     * rgba(红, 绿, 蓝, 透明度) (各值为 0-255 的整数), 以及本类颜色常量的名称 (如 red, dark_gray)
      *
      * @param 颜色文本 色彩文本
-     * @return 返回颜色值
+     * @return 返回颜色值, 无法识别时返回透明色
      */
     public static int parseColor(String 颜色文本) {
 
-        // Invalid or empty text falls back to '#00000000', so the result is 0 rather than an
-        // exception; for example "zz" gives 0 and "abc" gives 0xFFAABBCC.
-        return Color.parseColor(normalizeColor(颜色文本, "#00000000"));
+        // Hex forms are tried first and keep their old meaning; only text that fails the hex
+        // check goes on to the rgb()/rgba() notation and then to the color names.
+        String hexStr = normalizeColor(颜色文本, null);
+        if (hexStr != null) return Color.parseColor(hexStr);
+
+        Integer functionalColor = parseFunctionalColor(颜色文本);
+        if (functionalColor != null) return functionalColor;
+
+        Integer namedColor = lookupNamedColor(颜色文本);
+        if (namedColor != null) return namedColor;
+
+        // Anything else is fully transparent rather than an exception; for example "zz" gives 0
+        // and "abc" gives 0xFFAABBCC.
+        return TRANSPARENT;
     }
 
     /**
      * 将颜色文本规范为 #AARRGGBB 格式,无效时返回默认值
      *
      * @param colorStr 颜色文本
-     * @param defColor 默认颜色文本
+     * @param defColor 默认颜色文本, 可为 null 以表示无效
      * @return 返回规范后的颜色文本
      */
     private static String normalizeColor(String colorStr, String defColor) {
@@ -131,6 +152,69 @@
     }
 
     /**
+     * 解析 rgb(红, 绿, 蓝) 或 rgba(红, 绿, 蓝, 透明度) 格式的颜色文本
+     *
+     * @param colorStr 颜色文本
+     * @return 返回颜色值, 格式不符或数值超出 0-255 时返回 null
+     */
+    private static Integer parseFunctionalColor(String colorStr) {
+
+        if (colorStr == null) return null;
+
+        String tmpStr = colorStr.trim().toLowerCase(Locale.ROOT);
+
+        // Decides how many channels the body must hold: four with alpha, three without.
+        boolean hasAlpha;
+        if (tmpStr.startsWith("rgba(")) hasAlpha = true;
+        else if (tmpStr.startsWith("rgb(")) hasAlpha = false;
+        else return null;
+
+        if (!tmpStr.endsWith(")")) return null;
+
+        String body = tmpStr.substring(hasAlpha ? 5 : 4, tmpStr.length() - 1);
+
+        // The -1 limit keeps trailing empty pieces, so "rgb(1,2,3,)" is rejected instead of
+        // being read as three channels.
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) return null;
+
+        int[] channels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseChannel(parts[i]);
+            if (value < 0) return null;
+            channels[i] = value;
+        }
+
+        // The channel order r, g, b, a matches the parameter order of argb.
+        if (hasAlpha) return argb(channels[0], channels[1], channels[2], channels[3]);
+        return rgb(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * 解析单个颜色通道数值
+     *
+     * @param part 通道文本
+     * @return 返回 0-255 的通道值, 无效时返回 -1
+     */
+    private static int parseChannel(String part) {
+
+        String digits = part.trim();
+
+        // At most three digits, so the value can never overflow before the range check.
+        if (digits.length() <= 0 || digits.length() > 3) return -1;
+
+        int value = 0;
+        for (char c : digits.toCharArray()) {
+            // Only ASCII 0-9; a sign, a decimal point or a '%' makes the channel invalid.
+            if (c < 0x30 || c > 0x39) return -1;
+            value = value * 10 + (c - 0x30);
+        }
+
+        // Out-of-range text is rejected rather than clamped, so "rgb(300, 0, 0)" is not red.
+        return value <= 255 ? value : -1;
+    }
+
+    /**
      * 红,绿,蓝,透明度合并为颜色
      *
      * @param 红色   值范围限制为0-255
@@ -175,6 +259,28 @@
     }
 
     /**
+     * 按名称查找本类定义的颜色常量
+     *
+     * @param colorName 颜色名称, 忽略大小写, 下划线, 连字符和空格
+     * @return 返回颜色值, 名称未知时返回 null
+     */
+    private static Integer lookupNamedColor(String colorName) {
+
+        if (colorName == null) return null;
+
+        // "DARK_GRAY", "dark-gray", "Dark Gray" and "darkgray" all become the key "darkgray".
+        StringBuilder keyBuilder = new StringBuilder();
+        for (char c : colorName.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '_' || c == '-' || c == ' ') continue;
+            keyBuilder.append(c);
+        }
+
+        if (keyBuilder.length() <= 0) return null;
+
+        return NAMED_COLORS.get(keyBuilder.toString());
+    }
+
+    /**
      * 透明色
      */
     public static final int TRANSPARENT = 0;
@@ -359,5 +465,50 @@
      */
     public static final int ORANGE_RED = 0xffff4500;
 
+    /**
+     * 颜色名称到颜色值的映射, 键为小写且去掉下划线的常量名
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("transparent", TRANSPARENT);
+        NAMED_COLORS.put("black", BLACK);
+        NAMED_COLORS.put("darkgray", DARK_GRAY);
+        NAMED_COLORS.put("gray", GRAY);
+        NAMED_COLORS.put("lightgray", LIGHT_GRAY);
+        NAMED_COLORS.put("white", WHITE);
+        NAMED_COLORS.put("red", RED);
+        NAMED_COLORS.put("crimson", CRIMSON);
+        NAMED_COLORS.put("orange", ORANGE);
+        NAMED_COLORS.put("gold", GOLD);
+        NAMED_COLORS.put("yellow", YELLOW);
+        NAMED_COLORS.put("greenyellow", GREEN_YELLOW);
+        NAMED_COLORS.put("yellowgreen", YELLOW_GREEN);
+        NAMED_COLORS.put("green", GREEN);
+        NAMED_COLORS.put("cyan", CYAN);
+        NAMED_COLORS.put("magenta", MAGENTA);
+        NAMED_COLORS.put("violet", VIOLET);
+        NAMED_COLORS.put("brown", BROWN);
+        NAMED_COLORS.put("lightcyan", LIGHT_CYAN);
+        NAMED_COLORS.put("maroon", MAROON);
+        NAMED_COLORS.put("darkorange", DARK_ORANGE);
+        NAMED_COLORS.put("pink", PINK);
+        NAMED_COLORS.put("lightpink", LIGHT_PINK);
+        NAMED_COLORS.put("deeppink", DEEP_PINK);
+        NAMED_COLORS.put("violetred", VIOLET_RED);
+        NAMED_COLORS.put("darkviolet", DARK_VIOLET);
+        NAMED_COLORS.put("darkblue", DARK_BLUE);
+        NAMED_COLORS.put("darkcyan", DARK_CYAN);
+        NAMED_COLORS.put("darkgreen", DARK_GREEN);
+        NAMED_COLORS.put("darkred", DARK_RED);
+        NAMED_COLORS.put("blue", BLUE);
+        NAMED_COLORS.put("beige", BEIGE);
+        NAMED_COLORS.put("skyblue", SKY_BLUE);
+        NAMED_COLORS.put("lightgreen", LIGHT_GREEN);
+        NAMED_COLORS.put("lightyellow", LIGHT_YELLOW);
+        NAMED_COLORS.put("lightblue", LIGHT_BLUE);
+        NAMED_COLORS.put("orangered", ORANGE_RED);
+    }
+
 
 }
